The comment list on the post detail screen has no safe way to ask for "the next page". A caller must repeat the post, sort type and follow id each time. Repeated scroll events send the same page request again while the first is still running, and scrolling past the last page sends a request with no cursor at all. Let a screen continue the list it last opened, with nothing sent while a page is loading or after the list has ended, and let it find out both states. Explicit page loads must keep working as they do today.

The comment list pages with a cursor held in score. Each loadPostFollowList call copies that field into the request, takes a new number from followListRequestSeq, and sends. When a page is accepted while a view is attached, score moves to the value taken from that page. The counter decides which reply counts, but nothing uses it to decide whether a request is worth sending in the first place.

Two situations show the gap. The first is a scroll listener that fires twice near the bottom. Say score is "120" and the counter stands at 3. The first call sends "120" as number 4, and the second sends "120" again as number 5, because the cursor only moves when a page arrives. The reply to 4 is then dropped as stale, so the first request was wasted and the user waits for the second.

The second situation is the end of the list. The cursor is null when the list is empty or its final element is null, and score takes that null. One more call then passes null to setScore. What the server does with a missing cursor still has to be checked, but no answer to it can be a proper next page. The state needed to avoid the request is already here; it is just not offered to the caller.

The obvious shortcut is to put the guards inside loadPostFollowList. I don't want that. A caller may change sort type while a page is loading, and the sequence counter exists so that the newer call wins. Ignoring that newer call would leave the old order on screen. The explicit load therefore keeps sending whenever it does today, and the guarded behaviour goes into a separate method, loadMorePostFollows.

That method takes no arguments. Continuing a list only makes sense for the list that was last asked for, and making the caller repeat three values invites a mismatch between them and the cursor. So the presenter remembers the post id, sort type and follow id of the latest explicit load. Until there has been one, there is nothing to continue, and a small boolean says so rather than giving a post id of zero a special meaning.

I record those values before the network check, not after it. Suppose a user is reading sort type 1, the screen resets the cursor and asks for sort type 2, and the device is offline. The call ends at the network toast. If the values were stored after the check, the next request would pair the fresh "-1" cursor with sort type 1. Stored first, it asks for sort type 2, which is what the user chose.

For the loading state, a plain boolean is tempting but awkward. An older request can fail after a newer one has started, and it would clear the flag that belongs to the newer one. Instead I keep the sequence number of the unsettled request in pendingFollowListSeq, and a page counts as loading only while that equals followListRequestSeq. It starts at -1, since the counter starts at 0 and the two must not match before anything is sent.

This also makes resetScore work without touching it. It already increments the counter, so the pending number stops matching at once and a first page can be requested straight away. With request 4 pending, a reset moves the counter to 5; the list is no longer loading, and the next load becomes number 6. If request 4 fails later, settling it compares 4 with 6 and does nothing.

A request has to settle on every path that ends it. An accepted page settles even when no view is attached, because otherwise a screen that attaches again would find the list loading for good. The cursor has not moved in that case, so the next request fetches the same page, as the existing comment promises. A failure settles too, outside the view check, and since it leaves score alone, asking for more is simply a retry.

The order inside the success path matters. The view is handed the page before score advances. If it asks for more from within that call, the cursor is still the old one, and sending it would fetch the page just delivered. Settling only after the cursor has moved means such a request is ignored. I prefer that to advancing score earlier, because a view that reads the public field during the callback would then see a different value from today.

The end of the list needs no new state at all. A null score already means that the last accepted page gave nothing to continue from, so hasMorePostFollows just tests for that. It also avoids judging by the number of visible rows, which would be wrong if a page's comments are filtered out while its last item still carries a usable cursor. The one catch is that during the page callback the answer still reflects the old cursor, and the method comment says so.

Running the two situations through the new method: with score "120" and the counter at 3, the first request for more sends number 4 and marks it pending. The second sees 4 equal to 4 and returns, so one request goes out. If the reply brings cursor "95", score becomes "95" and the next scroll sends that. If the reply is empty, score becomes null, and further scrolling sends nothing until resetScore restores "-1".

Being offline still gives feedback, because the new method goes through loadPostFollowList and so reaches the same network toast. Nothing is marked pending there, so the user can try again as soon as the connection returns. PostDetailsActivity is built on this presenter and can move its scroll handling over when it suits; the public names it may already use are unchanged. Callbacks probably all arrive on the main thread, so I add no locking.

Tests should hold a reply back and check that two requests for more produce a single service call, then deliver it and check that the next one carries the new cursor. Others should cover an empty page followed by silence, a reset reopening the list, a failure followed by a retry with the same cursor, a late failure of an older request leaving a newer one pending, and a page arriving with no view attached. One more should pin that two explicit loads in a row still send two requests.

@@ -5,7 +5,8 @@
  * it detaches are dropped. The service and model fields are set by member injection after the
  * constructor runs, so every method that uses them fails until then. Several request objects are
  * kept and reused across calls. The comment list pages with a score cursor plus a sequence
- * counter, which together decide which response may update the screen.
+ * counter, which together decide which response may update the screen. They also let a caller
+ * continue the list it last opened without asking twice for a page or asking past the end.
  */
 package com.wellaren.iyoursuv.presenter;
 
@@ -94,6 +95,20 @@
 	 */
 	private int followListRequestSeq;
 	/**
+	 * Sequence value of the newest comment request that has not settled yet, or -1 when there is
+	 * none. A page counts as loading only while this equals followListRequestSeq, so resetScore
+	 * ends the wait just by moving the counter on.
+	 */
+	private int pendingFollowListSeq = -1;
+	/**
+	 * Arguments of the latest loadPostFollowList call, kept so that loadMorePostFollows can
+	 * continue the same list. They mean nothing until followListOpened is true.
+	 */
+	private long lastFollowListPostId;
+	private int lastFollowListSortType;
+	private int lastFollowListFollowId;
+	private boolean followListOpened;
+	/**
 	 * Set to true by toggleFollow when the server reports success while a view is attached.
 	 */
 	public boolean followed;
@@ -226,6 +241,13 @@
 	 * and score advances.
 	 */
 	public void loadPostFollowList(long postId, int sortType, int postFollowId) {
+		// Recorded before the network check, so that after an offline attempt to open another list
+		// loadMorePostFollows asks for that list and not for the one before it.
+		lastFollowListPostId = postId;
+		lastFollowListSortType = sortType;
+		lastFollowListFollowId = postFollowId;
+		followListOpened = true;
+
 		if (!NetworkUtil.isNetworkAvailable(context)) {
 			if(isViewAttached()) {
 				getView().showNetworkErrorToast();
@@ -237,12 +259,14 @@
 		postCommentListRequest.setSortType(sortType);
 		postCommentListRequest.setPostFollowId(postFollowId);
 		// The cursor comes from the field, not a parameter, so callers page forward by calling
-		// again and start over with resetScore.
+		// again, or with loadMorePostFollows, and start over with resetScore.
 		postCommentListRequest.setScore(score);
 		// Ties this response to this call. Example: calls with sequence 3 and then 4 are both in
 		// flight; when the reply for 3 arrives, the counter is already 4, so that reply is dropped
 		// below.
 		final int requestSeq = ++followListRequestSeq;
+		// A newer call takes the pending place over from an older one.
+		pendingFollowListSeq = requestSeq;
 
 		ResponseSubscriber<PostFollowListResult> followListSubscriber = new ResponseSubscriber<PostFollowListResult>() {
 			@Override
@@ -264,6 +288,9 @@
 					// leaves the cursor unchanged, so the same page is requested next time.
 					score = lastScore;
 				}
+				// Settled last, after the cursor has moved, so a loadMorePostFollows call made from
+				// inside showFollowListWithUser is ignored instead of fetching this page again.
+				settleFollowList(requestSeq);
 			}
 
 			@Override
@@ -273,6 +300,9 @@
 					// same page.
 					getView().showToast(IYourSuvUtil.getErrorMessage(e));
 				}
+				// Outside the view check, so a failure with no view attached does not leave the
+				// list loading for good.
+				settleFollowList(requestSeq);
 			}
 		};
 
@@ -286,6 +316,47 @@
 	public void resetScore() {
 		score = "-1";
 		followListRequestSeq++;
+	}
+
+	/**
+	 * False once the latest accepted page supplied no cursor to continue from; resetScore makes it
+	 * true again. While showFollowListWithUser runs, the cursor has not moved yet, so a view should
+	 * go by the next score passed to it there.
+	 */
+	public boolean hasMorePostFollows() {
+		return score != null;
+	}
+
+	/**
+	 * True from the moment a comment page is requested until its response or failure arrives, or
+	 * until resetScore gives that page up.
+	 */
+	public boolean isLoadingPostFollows() {
+		return pendingFollowListSeq == followListRequestSeq;
+	}
+
+	/**
+	 * Requests the next page of the list last asked for through loadPostFollowList, with the same
+	 * post, sort type and follow id. Does nothing when no list has been asked for yet, while a page
+	 * is loading, or after the end of the list, so it is safe to call on every scroll event. After
+	 * a failed page it asks for that page again.
+	 */
+	public void loadMorePostFollows() {
+		if (!followListOpened || isLoadingPostFollows() || !hasMorePostFollows()) {
+			return;
+		}
+
+		loadPostFollowList(lastFollowListPostId, lastFollowListSortType, lastFollowListFollowId);
+	}
+
+	/**
+	 * Marks one comment request as finished. A late result of an older request does not match the
+	 * pending value and leaves the newer request loading.
+	 */
+	private void settleFollowList(int requestSeq) {
+		if (pendingFollowListSeq == requestSeq) {
+			pendingFollowListSeq = -1;
+		}
 	}
 
 	/**
